A profile page always opens on the works tab. A screen that wants to show someone's liked videos straight away cannot do this today. The user has to tap the like tab every time, and that tap is also reported as a button click.

The page should accept an optional starting tab in its arguments, under the key "initialTab": 0 for works, 1 for likes. When the pager is first built, it should open on that tab with the normal selected-tab styling. Missing or unknown values keep today's behaviour. Choosing the tab this way must not be reported as a user click.

Today the tab the page shows is decided only by the user. `initViewPager` builds the works and likes pages once. It hands them to the pager, and the pager starts at position 0. The only paths that move to the likes page are a tap on `mRbLike` or a swipe. Both go through the `RadioGroup` listener in `initView`. For the like tab, that listener calls `reportUserButton(48)`, sets `mRbLike` to 18sp fake bold, shrinks `mRbWorks` to 14sp and calls `setCurrentItem(1)`. A caller has no way to say "open on likes", even though the fragment already reads its arguments for the "yipaiId" key.

I want the choice to travel in the same arguments bundle, because that is where the host already passes the profile id. I will add an int under "initialTab", with public constants for the key and for the two values 0 and 1. A small `newInstance(yipaiId, initialTab)` factory builds that bundle, so hosts need not spell out the keys. `UserInfoActivity` creates the fragment with `new MineFragment()` and fills the bundle itself. That path keeps working unchanged, because the new key is simply absent there.

`initData` reads the value from `getArguments()` with a default of works. It does this for any host, not only `UserInfoActivity`. Whatever the host, an absent key means works. `initViewPager` applies the value only where the pager actually gets its adapter, inside the `StorageUtil.isLogin()` branch. Outside that branch there is no page to show, so selecting a tab would be pointless.

I could call `mMineViewpager.setCurrentItem(1)` directly. I could also copy the styling lines into `initViewPager`. Both invite drift from the tap path. The first still ends up in the listener, through `onPageSelected` and `mRadioGroup.check`. The second duplicates four styling calls. Calling `mRadioGroup.check(R.id.rb_like)` reuses the existing listener, so styling and paging stay in one place. `setCurrentItem(1)` then fires `onPageSelected(1)`, which calls `check` on the id that is already checked, and `RadioGroup` ignores that call, so nothing loops.

The catch is reporting. The listener would send action 48 as if the user had tapped the like tab. I will guard both `reportUserButton(25)` and `reportUserButton(48)` in the listener with an `isSelectingInitialTab` flag. `initViewPager` sets the flag just before the programmatic `check` and clears it right after. The flag is true only during that one synchronous call, so real taps later report exactly as today. Guarding the works case too is for symmetry. A check on works is not expected while the flag is set, but the rule should not depend on which tab is chosen.

Edge cases. `initViewPager` runs only while `adapter` is null, on the first `doSuccess` or `doFailure`. So the starting tab applies once, on first build. Later base-info refreshes in `onStart` and `onHiddenChanged` do not yank the user back to it. Only `TAB_LIKE` triggers a selection. Any other number, such as 5 or -1, falls through to the pager's natural position 0. That is the works tab the layout already shows, so unknown values behave exactly like today. If the user is not logged in, no adapter is set and the value is ignored.

Two examples. Take arguments with "yipaiId" set to "123" and "initialTab" set to 1. Today the page opens on works, with `mRbWorks` at 18sp bold and no report. With the change, it opens on the likes page at position 1, `mRbLike` at 18sp bold, `mRbWorks` at 14sp, and no `reportUserButton(48)` call. A later tap on works still reports 25. Now take arguments with only "yipaiId". The start tab defaults to 0, so the result is identical to today.

A test should check three things. First, that `newInstance` puts both keys into the bundle. Second, that with a starting tab of 1 and a logged-in user, the pager's current item after the first `doSuccess` is 1 and `rb_like` is checked. Third, that no user-button report is sent for that selection while a subsequent real tap is reported. The test should also cover an unknown value and confirm that it leaves the pager at 0.

@@ -108,6 +108,26 @@
      */
     private static final String BANNED_STATUS_NORMAL = "0";
     private static final String BANNED_STATUS_BANNED = "1";
+    /**
+     * Optional argument that picks the tab shown when the pager is first built: TAB_WORKS (the
+     * default) or TAB_LIKE. Any other value falls back to the works tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * Builds a profile page for the given id that opens on the given tab; the id goes under the
+     * same "yipaiId" argument that initData reads for a UserInfoActivity host.
+     */
+    public static MineFragment newInstance(String yipaiId, int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString("yipaiId", yipaiId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and released in onDestroyView, after which the bound view fields are
@@ -229,6 +249,15 @@
      */
     private PublishEvent mPublishEvent;
     private TXUGCPublish mTXugcPublish;
+    /**
+     * Tab to select when the pager is first built, read from ARG_INITIAL_TAB in initData.
+     */
+    private int initialTab = TAB_WORKS;
+    /**
+     * True only while initViewPager selects the starting tab, so that selection is not reported
+     * as a user click.
+     */
+    private boolean isSelectingInitialTab = false;
 
     /**
      * Binds the views before initView runs, since initView reads the bound fields straight away.
@@ -466,7 +495,9 @@
             switch (i) {
                 case R.id.rb_works:
                     //上传用户按钮点击行为
-                    reportUserButton(25);
+                    if (!isSelectingInitialTab) {
+                        reportUserButton(25);
+                    }
                     mRbWorks.setTextSize(18);
                     mRbWorks.getPaint().setFakeBoldText(true);
                     mRbLike.setTextSize(14);
@@ -478,7 +509,9 @@
                     break;
                 case R.id.rb_like:
                     //上传用户按钮点击行为
-                    reportUserButton(48);
+                    if (!isSelectingInitialTab) {
+                        reportUserButton(48);
+                    }
                     mRbLike.setTextSize(18);
                     mRbLike.getPaint().setFakeBoldText(true);
                     mRbWorks.setTextSize(14);
@@ -543,6 +576,11 @@
             }
         }
 
+        // Any host may ask for a starting tab; without the argument the works tab is kept.
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORKS);
+        }
+
         // Created last; onStart and onHiddenChanged skip their request while this is still null.
         presenter = new MinePresenter(this);
     }
@@ -567,6 +605,13 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         if (StorageUtil.isLogin()) {
             mMineViewpager.setAdapter(adapter);
+            if (initialTab == TAB_LIKE) {
+                // Goes through the tab listener for styling and paging, without reporting a click
+                // the user did not make.
+                isSelectingInitialTab = true;
+                mRadioGroup.check(R.id.rb_like);
+                isSelectingInitialTab = false;
+            }
         }
     }
 
